The line list trusts any stored config that merely contains an "mrtLines" entry. If nothing in that entry can be read, the user gets an empty screen, and the app never asks the server for a good copy. A freshly fetched config with the same fault also ends in an empty list instead of the usual failure handling. One malformed line hides every line after it. Unreadable stored lines should lead to a fetch, an unreadable response should count as a failed fetch, and a bad entry should cost only itself. A config that lists no lines stays valid.

The decision in onCreate rests on whether the stored config exists and has an "mrtLines" key. That tells me the key is there, not that anything under it can be turned into lines. Once the check passes, parseMrtLines runs, its outcome goes unnoticed, and showMrtList binds whatever mrtLines holds. The network path is already closed at that point.

parseMrtLines catches both JSONException and Exception, prints them and returns nothing. So neither caller can tell a good parse from a failed one. That is the root of the problem: the method knows the data is unusable and has no way to say so. The cached branch and the response handler both carry on as though it succeeded.

The loop makes this worse. mrtLines is replaced with an empty list before the first entry is read, and the only try block surrounds the whole loop. The first entry that fails therefore ends the parse and drops everything after it, and the comment there admits as much. A single bad line in the config can cost the user most of the list, depending on where it falls in the key order.

Take a stored config whose "mrtLines" is {"EWL": 5}. Today has("mrtLines") is true, so the cached branch runs. The loop resets mrtLines, getString gives "5", and building a JSONObject from that text throws. The screen shows zero lines and no fetch starts. The header says the fetch saves the response to disk before parsing, so a bad response can become exactly this stored config, and every later opening repeats the empty screen until something else rewrites the file. With the new behaviour the parse reports failure and onCreate calls fetchMrtLines.

Now take three entries, EWL and CCL well formed and NSL set to 5, iterated in the order EWL, NSL, CCL. The present loop adds EWL, throws on NSL and never reaches CCL, so one line is shown. With a try around each entry, NSL is printed and skipped and the list holds EWL and CCL. The skipped entry is still traced, so the fault does not vanish from the output.

I want parseMrtLines to return a boolean saying whether mrtLines now holds a usable result. The alternative is for each caller to test mrtLines.isEmpty() afterwards, but that mixes up two cases. A config with an empty "mrtLines" object is a proper answer meaning there are no lines, perhaps for a country without a network, and today it gives an empty list. Treating it as a failure would send the user back out of a screen that currently opens. So the result is false only when entries exist and none of them can be read, when "mrtLines" is not an object, or when there is no config at all.

Letting the exception escape would also tell the callers, but the method is public, and anything calling it now relies on it catching its own failures. Going from void to boolean leaves a plain call statement compiling as before. The screens that open this activity only build an Intent for it, so nothing on their side has to change.

I also collect the lines in a local list and assign it to mrtLines only once the result is known to be usable. Today a missing "mrtLines" object leaves the old list alone, while a bad first entry wipes it, which is an odd difference. Under the new rule any failed parse leaves the previous list in place, and the comments in the method need to say that instead of describing the partial reset.

In onCreate the parse can join the existing condition as its last term. Short-circuiting means it runs only when a config is present and has the key, so the absent-cache case goes to the network as it does now. In the response handler, showMrtList, the delayed dismissal and the early return all move under a successful parse. When the parse fails, control drops out of the if block to the toast-and-back path that the comment there already describes. The handler does not fetch again, so an unreadable response cannot start a loop.

I considered refetching when the stored config is only partly readable. I am against it: the user would wait on the network for a list that is mostly there, and the server may well send the same bad entry again. Showing the readable lines at once is better than today's truncated list and costs no extra request. I also leave the save ahead of the parse. A saved response that cannot be read no longer traps the user, because the next opening rejects it and fetches.

The comments that state the old rules have to follow. The header says an "mrtLines" entry is enough to use the cache, the note in onCreate says the same about the key, and the handler says the earlier config lacked the lines, when it may now have had lines that could not be read. Left as they are, these would mislead whoever reads this next.

Tests should pin four cases: a stored config with only unreadable entries starts a fetch; a response of the same kind takes the failure path and does not leave the empty list up; a bad entry between two good ones leaves both good lines in order; and an empty "mrtLines" object still opens an empty list without a fetch. It is also worth checking that a failed parse leaves mrtLines as it was. ModelMapper.parseMrtLine probably throws on an entry lacking required fields, but that still has to be checked, since a mapper that quietly returns a half-filled line would count as readable here.

@@ -1,8 +1,9 @@
 /*
  * Lists MRT lines from the app config JSON so the user can pick one. onCreate uses the config
- * cached by JsonFileStore if it has an "mrtLines" entry, and otherwise fetches it through
- * ConfigApi. The fetch saves the response to disk before parsing. parseMrtLines turns each entry
- * into an MRTLinePojo, and showMrtList binds them to a new adapter. Tapping a line starts
+ * cached by JsonFileStore if its "mrtLines" entry can be read, and otherwise fetches it through
+ * ConfigApi. The fetch saves the response to disk before parsing, and a response whose lines
+ * cannot be read counts as a failed fetch. parseMrtLines turns each readable entry into an
+ * MRTLinePojo, and showMrtList binds them to a new adapter. Tapping a line starts
  * SelectMRTStationActivity for request 167. An OK result there is passed back to this screen's
  * caller, and this screen then finishes.
  */
@@ -98,14 +99,12 @@
 
         // attempt loading data from local storage
         appConfig = JsonFileStore.loadRegions(getApplicationContext());
-        // The cache counts only if it exists and contains the "mrtLines" key; otherwise the
-        // network path runs.
-        if(appConfig==null || !appConfig.has("mrtLines")) {
+        // The cache counts only if it exists, contains the "mrtLines" key and its lines can be
+        // read; otherwise the network path runs.
+        if(appConfig==null || !appConfig.has("mrtLines") || !parseMrtLines()) {
             // load from api
             fetchMrtLines();
         } else {
-            parseMrtLines();
-
             showMrtList();
 
         }
@@ -124,8 +123,9 @@
 
     private void onAppConfigLoaded(AppConfigResponse response, String tag) {
         try {
-            // Both a successful response and a non-null config are required. Any other outcome,
-            // including a null response caught below, falls through to the toast-and-back path.
+            // A successful response and a non-null config with readable lines are required. Any
+            // other outcome, including a null response caught below, falls through to the
+            // toast-and-back path.
             if (response.isSuccessful() && response.getAppConfig() != null) {
 
                 try {
@@ -136,17 +136,17 @@
                 }
 
 
-                // The response replaces any config loaded earlier, which lacked the lines.
+                // The response replaces any config loaded earlier, which lacked readable lines.
                 appConfig = response.getAppConfig();
 
-                parseMrtLines();
-
-                showMrtList();
-
-                loadingDialog.dismissDelayed();
-
-                // Returning here keeps the error path below from running after a success.
-                return;
+                if (parseMrtLines()) {
+                    showMrtList();
+
+                    loadingDialog.dismissDelayed();
+
+                    // Returning here keeps the error path below from running after a success.
+                    return;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -162,7 +162,13 @@
 
     }
 
-    public final void parseMrtLines() {
+    /**
+     * Fills mrtLines from the config and skips entries that cannot be read.
+     *
+     * @return true if mrtLines was replaced, which includes a config that lists no lines; false if
+     *         there is no config or nothing in it could be read, in which case mrtLines is kept.
+     */
+    public final boolean parseMrtLines() {
         try {
             // Reloads from disk if no config is held in memory; with none there either, mrtLines
             // keeps its current contents.
@@ -171,23 +177,36 @@
             }
 
             if(appConfig==null) {
-                return;
-            }
-
-            // A config without "mrtLines" throws JSONException here, before mrtLines is reset, so
-            // the old list survives.
+                return false;
+            }
+
+            // A config without an "mrtLines" object throws JSONException here, so the old list
+            // survives.
             JSONObject entries = appConfig.getJSONObject("mrtLines");
 
             Iterator<String> keys = entries.keys();
-            // Once reset, a failure partway through leaves only the lines parsed so far.
-            mrtLines = new ArrayList<>();
+            // Collected separately, so that mrtLines is replaced only by a usable result.
+            ArrayList<MRTLinePojo> parsedLines = new ArrayList<>();
             while(keys.hasNext()) {
                 String key = keys.next();
-                // Each entry is read as text and parsed into a fresh JSONObject before mapping.
-                JSONObject value = new JSONObject(appConfig.getJSONObject("mrtLines").getString(key));
-                MRTLinePojo line = ModelMapper.parseMrtLine(value);
-                mrtLines.add(line);
-            }
+                try {
+                    // Each entry is read as text and parsed into a fresh JSONObject before mapping.
+                    JSONObject value = new JSONObject(entries.getString(key));
+                    MRTLinePojo line = ModelMapper.parseMrtLine(value);
+                    parsedLines.add(line);
+                } catch (Exception entryEx) {
+                    // An unreadable entry costs only its own line, not the ones after it.
+                    entryEx.printStackTrace();
+                }
+            }
+
+            // An empty "mrtLines" object is a valid answer; entries that all fail are not.
+            if(parsedLines.isEmpty() && entries.length() > 0) {
+                return false;
+            }
+
+            mrtLines = parsedLines;
+            return true;
 
         } catch (JSONException jse) {
             jse.printStackTrace();
@@ -195,6 +214,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public final void showMrtList() {
